A verticals_overview query that totals rows still returns one row when nothing matches, with NULL in place of the figures. Today that row becomes an overview with zero amounts and a zero transaction count, so "no data" looks like a period that really came to zero. When the three amounts and the transaction count are all NULL, the result should be null, just as for a query without rows, even if the category or dates are filled in. Rows with at least one figure, including a genuine zero, must map as they do now.

The mapping has a single test for "nothing there": cursor.moveToFirst(). If it succeeds, the row goes straight into a VerticalOverviewDataEntity; if it fails, the result is null. The comment in the else branch gives the intent, which is that an empty result must not turn into an entity with default values. That holds for a plain select, but not for an aggregate without GROUP BY, because SQLite answers such a query with exactly one row even when no stored row matches, and a SUM or MIN in that row is NULL.

For that row the present lines do what the comment says they avoid. On Android's SQLite cursor, getDouble and getInt give zero for a NULL column, and getString gives null. Take a query that sums the three amounts and the count over a date range with no stored overviews. Its one row is NULL in all seven columns, moveToFirst() returns true, and the entity is built from null, null, null, 0.0, 0.0, 0.0 and 0. If the entity's constructor refuses null strings, which I would have to check, the same row ends in an exception instead. With the new condition the row has no figure set, so the else branch runs and the result is null.

I want the decision to rest on the four figures and not on all seven columns. A query can easily select the category or the date bounds as constants or parameters next to its sums, and then those columns are filled although nothing was summed. A row with "groceries" as category, two dates and four NULL figures carries no more information than an empty one. The reverse case, figures present but a category or date missing, is a different matter: such a row does say something, so it keeps being mapped as before.

A tempting shortcut is to compare the values after reading them and treat all zeros as empty. That would be wrong, because zero is a legitimate result. A stored row with 0.0, 0.0, 0.0 and 0 gives an entity with those values today and has to keep doing so. Unlike getDouble and getInt, cursor.isNull separates a stored zero from a missing value, so hasFigures asks that question of the columns in turn, up to the first one that is set, before any number is read. Throwing is no better: an aggregate over nothing is a normal answer, and null is already the way this callable reports that there is nothing to show.

Partly filled rows stay as they are. If income_amount is 12.5 and spending_amount is NULL, hasFigures returns true at the first column and the spending is still read as 0.0. Turning that into null would hide the income, and rejecting it would be a stricter contract than I need here. I state this in the comment above the constructor call so that the remaining zero reads as a choice. A query that fills transaction_count with COUNT gets 0 and not NULL for no matches, so it also still yields an entity.

Callers should need no change. The callable feeds both a LiveData and a Flow on verticals_overview, and null is already a possible value for each of them. Whether any current query aggregates still has to be checked; the comment about the insert adapter says it binds doubles and an int, so ordinary saved rows should always have a figure set and map exactly as before.

A test should pin down four rows using a small in-memory cursor: all seven columns NULL gives null; category and dates set with four NULL figures gives null; all figures zero gives an entity with zeros; and one figure set with the others NULL gives an entity. A cursor without rows should still give null. The class comment also needs its description of the null result widened, since "no row" is no longer the only case.

@@ -1,8 +1,9 @@
 /*
  * Maps the first row of a verticals_overview query into a VerticalOverviewDataEntity, or returns
- * null when the query yields no row. Columns are found by name, so their order in the query does
- * not matter. The cursor is closed after every call, but the statement stays held until finalize,
- * so the same callable can run the query again.
+ * null when the query yields no row, or a row in which the amounts and the transaction count are
+ * all NULL, as an aggregate over no matching rows gives. Columns are found by name, so their order
+ * in the query does not matter. The cursor is closed after every call, but the statement stays
+ * held until finalize, so the same callable can run the query again.
  */
 package de.talrato.c24.insights.database;
 
@@ -34,14 +35,17 @@
             final int totalAmountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "total_amount");
             final int transactionCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "transaction_count");
             VerticalOverviewDataEntity verticalOverviewDataEntity;
-            // Only the first row counts; any further rows are ignored.
-            if (cursor.moveToFirst()) {
+            // Only the first row counts; any further rows are ignored. A first row without a single
+            // figure is treated like no row at all.
+            if (cursor.moveToFirst() && hasFigures(cursor, incomeAmountIndex, spendingAmountIndex, totalAmountIndex, transactionCountIndex)) {
                 // The three amounts are read as doubles and transaction_count as an int, matching
-                // the types that the insert adapter binds.
+                // the types that the insert adapter binds. A figure that is NULL next to others
+                // that are set still reads as zero.
                 verticalOverviewDataEntity = new VerticalOverviewDataEntity(cursor.getString(categoryIdIndex), cursor.getString(startDateIndex), cursor.getString(endDateIndex), cursor.getDouble(incomeAmountIndex), cursor.getDouble(spendingAmountIndex), cursor.getDouble(totalAmountIndex), cursor.getInt(transactionCountIndex));
             }
             else {
-                // An empty result gives null rather than an entity with default values.
+                // An empty result, or a row without figures, gives null rather than an entity with
+                // default values.
                 verticalOverviewDataEntity = null;
             }
             return verticalOverviewDataEntity;
@@ -51,6 +55,18 @@
         }
     }
 
+    // An aggregate without GROUP BY returns one row even when nothing matches, with NULL for each
+    // sum. Reading those columns would give zeros that look like real totals, so the check has to
+    // be made on NULL and not on the values: a stored zero is a figure, a NULL is not.
+    private static boolean hasFigures(Cursor cursor, int... columnIndexes) {
+        for (final int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The query is released only once this callable is collected, so it can be re-run.
     @Override
     public final void finalize() {
